belongCalendar contradicts itself when beginTime is later than endTime. It returns false for most instants, but true when nowTime falls exactly on either bound. A reversed interval contains nothing, so it should always give false. Proper intervals must keep their results, with both bounds counted as inside.

belongCalendar first checks whether nowTime equals beginTime or endTime in milliseconds, and returns true straight away if it does. Only after that does it build three Calendar objects and test date.after(begin) && date.before(end). The comment on that last test says a begin later than end always yields false, but this holds only for instants that get that far. The early return never looks at how the two bounds relate to each other, and that is the cause of the bug.

Take beginTime at 2000 ms and endTime at 1000 ms. With nowTime at 1500 ms the present code reaches the strict test and returns false, which is right. With nowTime at 2000 ms it matches beginTime and returns true, although the interval is empty. Testing nowTime.time in beginTime.time..endTime.time gives false for both, because a Long range whose start exceeds its end contains no value. For the proper interval from 1000 ms to 2000 ms, nowTime at 1000 ms gives true both today and with the range.

I could put a guard for reversed bounds ahead of the equality check, but that would leave three separate conditions to describe one closed interval. The range states the inclusive rule once and makes the special case for equal instants unnecessary. The Calendar objects only compare the same millisecond values, so they can go, together with their import. The header comment says each date helper builds its own Calendar or SimpleDateFormat, so it has to be reworded to cover only the helpers that parse strings.

A test should pin down both bounds and a point between them for a proper interval, instants just outside it, and a reversed interval with nowTime on each bound. When beginTime equals endTime, that single instant must still count as inside, and it does, since a range with equal ends holds one value. The callers I know of use compareDate and uniqList1, so they are unaffected. Whether any other code relies on true for a reversed interval still has to be checked, though that is probably not the case.

@@ -1,14 +1,13 @@
 /*
  * Date helpers that test or compare yyyy-MM-dd dates, plus four ways to remove duplicates from an
- * Int list. The four differ in the order of the result and in how they treat null. Each date
- * helper builds its own Calendar or SimpleDateFormat per call, so nothing is shared between calls.
+ * Int list. The four differ in the order of the result and in how they treat null. Each helper
+ * that parses strings builds its own SimpleDateFormat per call, so nothing is shared between calls.
  */
 package com.sydatra.common.utils
 
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.HashSet
 import java.util.TreeSet
@@ -19,20 +18,9 @@
      * * 判断当前日期是否在指定的时间区间内
      */
     fun belongCalendar(nowTime: Date, beginTime: Date, endTime: Date): Boolean {
-        // the interval's bounds count as inside
-        if (nowTime.time == beginTime.time || nowTime.time == endTime.time) {
-            return true
-        }
-        // after and before are strict, so equal instants are caught only by the millisecond check
-        // above.
-        val date = Calendar.getInstance()
-        date.time = nowTime
-        val begin = Calendar.getInstance()
-        begin.time = beginTime
-        val end = Calendar.getInstance()
-        end.time = endTime
-        // Strict on both sides, so a begin later than end always yields false.
-        return date.after(begin) && date.before(end)
+        // The interval's bounds count as inside. A begin later than end makes the range empty, so
+        // the result is then false for every instant, the bounds included.
+        return nowTime.time in beginTime.time..endTime.time
     }
 
     /**
